The remark page always opens with the generic default remark in its text box, even when the user already has a remark for that friend. To change an existing remark they have to clear the box and type the whole thing again.

Callers that open the page should be able to pass the friend's current remark so it appears in the box instead. Passing nothing, or a blank remark, should keep today's default. In every case the cursor should start at the end of the text so the user can edit it right away. Existing callers that pass only the uin must keep working as they do now.

Today the page is opened through the static `sendRemarkRequest(String uin)`. It puts the uin into a `ContentParams` with id 104 and opens frame 201. When the view builds itself, `initView` finds the input, sets the hint, adds a `LengthFilter(20)`, sets four minimum lines and then always calls `remarkInput.setText(PlatformMapBuilder.defaultRemark(getContext()))`. Nothing a caller passes can change that starting text. The page is titled as a remark editor, yet it can never show the remark being edited.

The gap is in how the page gets its input. The only way in is `sendRemarkRequest`, and it carries nothing but the uin. The profile click handler calls it with `owner.userInfo.getUin()`, and `ContentFactory` builds the view with just the activity. So the starting text has to come through `sendRemarkRequest`, and `initView` has to use it.

The natural idea is to add a "remark" value next to "uin" with `putValue` and read it back from the cached params. The file reads params only through `FrameNavigator.getCachedParams(104)` and never reads a single value out of a `ContentParams`. I do not want to build on a getter I have not seen used. Also, `initView` may well run before `_initContent` has filled `pendingRequest`, so reading the remark from `pendingRequest` inside `initView` could find nothing. Instead I keep the starting remark in a private static field on the view. It is set at the same moment the params are cached and read in `initView`. This mirrors how the uin travels: it is stored before the frame opens and picked up by the new instance. I do not clear it after reading, matching the file's existing approach of leaving the params cached so later reads still see them. The next `sendRemarkRequest` call always overwrites it.

For compatibility I add a two-argument `sendRemarkRequest(String uin, String currentRemark)` and make the one-argument form delegate with `null`. The existing profile call keeps compiling and keeps its current result. The one-argument path now also resets the stored remark to null, so a remark left by an earlier two-argument call cannot leak into a later plain open. The frame id, the params id and the "uin" key stay exactly as they are, so the rest of the navigation is unaffected.

A small helper, `initialRemark()`, decides the text. If the stored remark is null, or empty after trimming, it returns `PlatformMapBuilder.defaultRemark(getContext())`, exactly what `initView` uses today. Otherwise it returns the stored remark. I give it a `CharSequence` return type so it accepts whatever `defaultRemark` returns and feeds `setText` directly. I treat a whitespace-only remark as absent because showing a box of spaces is worse than the default.

Edge cases: a current remark longer than the limit. The `LengthFilter(20)` is installed before `setText`, and a `TextView` runs its input filters on text set through `setText`, so a 25-character remark shows as its first 20 characters. That is what the box would allow the user to type anyway. I adjust the comment on the filter to say this. After setting the text I call `remarkInput.setSelection(remarkInput.getText().length())`, so the cursor sits after the text rather than at position 0. That length is at most 20 after filtering, so the selection index is always valid. This cursor placement also applies to the default remark, a small visible change for existing callers that the task states openly.

Two examples. With `sendRemarkRequest("10001")`, the page today shows the default remark with the cursor wherever the platform puts it. Afterwards it shows the same default remark with the cursor at its end. With `sendRemarkRequest("10001", "Old teammate")`, the call does not exist today. Afterwards the box opens with "Old teammate" and the cursor at index 12. A call with "   " as the remark falls back to the default.

Other changes: the header comment should mention that an optional current remark can be passed and prefills the box, and the comment above `setText` no longer matches and needs rewording. The profile click handler will probably want to pass the user's existing remark later. That is a separate change in another class and is not needed here, because the old signature keeps working.

A test should pin down four things. First, the one-argument call yields the default remark. Second, the two-argument call with a non-blank remark yields that remark. Third, null and blank remarks fall back to the default. Fourth, a one-argument call after a two-argument call shows the default again, not the earlier remark. It should also check that a remark over 20 characters is cut to 20 and that the cursor sits at the end of the shown text.

@@ -1,5 +1,7 @@
 /*
  * Shows a page for editing a friend remark in a single text box capped at 20 characters.
+ * Callers may pass the friend's current remark to sendRemarkRequest so the box opens with it;
+ * otherwise the box opens with the default remark.
  * sendRemarkRequest caches the uin under params id 104 and opens frame 201. _initContent reads
  * those params on every call without removing them, and records entranceId as the mode on reloads.
  * The OK button runs an AddFriendClickListener built with this view.
@@ -22,7 +24,22 @@
 
 public class FriendRemarkView extends NdFrameInnerContent {
 
+	/**
+	 * Remark shown in the box when the page opens, or null to show the default remark.
+	 * Set by sendRemarkRequest and kept until the next request, like the cached params.
+	 */
+	private static String pendingRemark;
+
 	public static void sendRemarkRequest(String uin) {
+		sendRemarkRequest(uin, null);
+	}
+
+	/**
+	 * Opens the remark page for the given uin with the box filled in with currentRemark.
+	 * A null or blank currentRemark falls back to the default remark.
+	 */
+	public static void sendRemarkRequest(String uin, String currentRemark) {
+		pendingRemark = currentRemark;
 		ContentParams params = new ContentParams(104);
 		params.putValue("uin", uin);
 		FrameNavigator.openFrame(201, params);
@@ -42,6 +59,18 @@
 	
 	private void loadPendingRequest() {
 		pendingRequest = FrameNavigator.getCachedParams(104);
+	}
+
+	/**
+	 * Returns the remark passed to sendRemarkRequest, or the default remark when none was
+	 * given or it is blank.
+	 */
+	private CharSequence initialRemark() {
+		String remark = pendingRemark;
+		if (remark == null || remark.trim().length() == 0) {
+			return PlatformMapBuilder.defaultRemark(getContext());
+		}
+		return remark;
 	}
 	
 	protected void _initContent(boolean reload, int entranceId) {
@@ -74,13 +103,16 @@
 	protected void initView(View parent) {
 		remarkInput = (EditText)findViewById(ViewIds.ndComm_friend_verify_input);
 		remarkInput.setHint(LabelStringIds.REMARK_HINT);
-		// Limits input to 20 characters.
+		// Limits input to 20 characters. A longer starting remark is cut to this length too.
 		remarkInput.setFilters(new InputFilter[] {
 		        new InputFilter.LengthFilter(20)
         });
 		remarkInput.setMinLines(4);
-		// The box starts out with the default remark from PlatformMapBuilder.
-		remarkInput.setText(PlatformMapBuilder.defaultRemark(getContext()));
+		// The box starts out with the remark passed to sendRemarkRequest, or the default
+		// remark from PlatformMapBuilder when none was given.
+		remarkInput.setText(initialRemark());
+		// Puts the cursor after the text so the user can edit it straight away.
+		remarkInput.setSelection(remarkInput.getText().length());
 	}
 
 }
